The banner's load() does not load anything: it only destroys the previous banner and leaves the field pointing at the destroyed ad. Every banner is fetched and rendered inside show(), so the slot stays empty for the whole network round trip each time a screen wants one. Callers that call load ahead of time get nothing for it. The banner should be fetched and rendered in the background when load is called, so that a later show can place it at once. A show that arrives mid-fetch should wait for that fetch rather than start a second request. Error codes and messages stay as they are.

Today the work is split oddly between the two public entry points. show() checks the SDK manager, creates the TTAdNative on first use, builds a new report, and then, for render type 1, calls loadBannerAd with the container and the listener. That method captures both parameters in the SDK callbacks. Every show therefore means a network request followed by a render before anything appears. load(), the method callers would naturally call ahead of time, only destroys expressAd if it is set. Its own comment says it does not request an ad and that the field keeps pointing at the destroyed ad.

The root of the problem is that the callbacks close over the show arguments. A banner cannot be loaded before there is a container and a listener to hand it to. The fix is to keep the latest show call's container and listener in fields, named showContainer and showListener. The SDK callbacks then read those fields rather than captured parameters. Once that holds, a request can start from load with both fields null and finish later. The rendered view waits in a readyView field until a show call takes it.

I track three states: nothing prepared, a request in flight, and a rendered view waiting. A requesting flag is set when loadBannerAd sends the request. It is cleared on onError, on an empty result, and on onRenderSuccess or onRenderFail. readyView is set on render success and cleared once the view is placed. show() then does one of three things under render type 1. If readyView is set, it places the view at once. If a request is in flight, it only records the container and listener, and the render-success callback places the view when it arrives. Otherwise it sends a request exactly as before. Because show never sends while requesting is true, two requests cannot overlap from show. That keeps expressAd and the render callbacks pointing at the same ad.

Placing a view moves into a small helper, placeReadyAd. It takes readyView, clears the field so the same banner is never placed twice, and then empties the container and adds the view. The comment about not stacking views moves into the helper with the clearing. The dislike binding moves there too. bindDislike needs the container it should empty and the listener to tell about the close, and neither is known while preloading. bindInteraction therefore loses its container and listener parameters and no longer calls bindDislike. It still sets the interaction listener and, for interaction type 4, the download listener, before render as now.

Failures also need a home when nobody is waiting. A preload can fail before any show call, and there is no listener to tell then. A small deliverError helper passes the code and message to showListener when one is set and otherwise drops it. The report event is still sent on onError and onRenderFail, as today. This is safe because a failed preload leaves readyView null and requesting false, so the next show sends a fresh request. That show reports its own outcome with the same codes as today: 2200 with the SDK message on onError, and 2200 with "banner广告异常" for an empty result or a render failure. onAdClicked and onAdShow likewise call the stored listener only when it is non-null. reportErrorCode with code 2 still runs after onAdShow either way, because the channel report does not depend on a listener.

load() keeps its first job, releasing the previous banner, and now also sets expressAd and readyView to null so a destroyed ad can never be placed later. After that it checks the same preconditions show checks: an SDK manager, and render type 1. If either is missing it returns quietly. load has no listener, and the next show reports 2200 or 2201 as it does today. Otherwise it creates the TTAdNative if needed, builds a report so callbacks during the preload have one to report to, and calls loadBannerAd.

The next question is what load should do when a request is already in flight. One option is to destroy expressAd and send another request. That has two problems. If the in-flight ad has already arrived and is rendering, expressAd is that ad, and destroying it kills a banner mid-render. Its render callbacks may then never clear requesting. Two overlapping requests would also race to overwrite expressAd, and the loser would never be destroyed. So load returns at once while requesting is true. The in-flight request already produces the next banner, which is all load is for. The cost is small: if show's own request is in flight, the banner displayed before it is not destroyed by that load. That matches what a repeated show does today, where a new ad overwrites expressAd without destroying the old one.

load also clears showContainer and showListener before it preloads. Without that, the render-success callback would see the container from an earlier show. It would push the new banner into that container on its own, turning load into an automatic refresh nobody asked for. With the fields cleared, the preloaded banner always waits for the next show. Clicks on the destroyed banner also stop reaching the old listener.

An alternative would be a separate preload path with its own loader and callbacks, leaving loadBannerAd as it is. That duplicates the request, empty-result handling, interaction binding and render logic in two places, which would drift apart. It would also still need shared state to hand the ad to show. Routing both entry points through one loadBannerAd with stored show state keeps one path, and it still covers every case show has today.

The comments need updates. The file header now describes the preload. The adNative comment says it is created on the first show or load call. The expressAd comment says a later load call destroys and clears it. The buildAdSlot comment says both show and load reach loadBannerAd only for render type 1. The report comment in show now says each show is reported separately, including one that places a preloaded banner. onAdShow fires only after the view is in a container, so that show's report is the one in place when the impression is reported.

Take a caller that calls load and, once rendering is done, show with container C and listener L. Today load destroys nothing, because expressAd is null. show then sends a request, and C stays empty until the ad loads and renders, with L's onAdShow coming some time later. With the new lines, load sends the request and the render success stores readyView while showContainer is null. show then finds readyView set, binds the dislike callback for C and L, empties C and adds the view in the same call. L's onAdShow follows when the SDK reports the impression.

A second example is show called twice with no load in between. The first show requests, renders and places a banner, and readyView is null again. The second show finds readyView null and requesting false, so it sends a fresh request just as today. The old banner stays in C until the new one renders and replaces it. If instead show is called during a preload, it only records C and L. The render-success callback places the view, and if the preload had failed, L would get 2200 through deliverError.

A test should pin down several cases. load followed by render success and then show places the view without a second loadBannerAd call. show during an in-flight request sends nothing and places the view when render succeeds. A preload failure with no show pending calls no listener, and the following show sends a new request. load while requesting neither destroys nor requests. load after a show leaves the old container untouched when the next banner renders. A render type other than 1 still gets 2201 from show, and load under that render type requests nothing.

@@ -1,10 +1,14 @@
 /*
- * Loads one template-rendered banner ad and places it in the caller's container. show needs the
- * SDK manager from AdInitManager, creates the native loader on first use, and starts a fresh
- * report. It requests an ad only when the render type is 1; any other render type fails with 2201.
- * The load callback keeps the first returned ad, binds its interaction, dislike and, for
- * interaction type 4, download listeners, then calls render. A successful render swaps the ad view
- * into the container, and failures reach the listener as 2200.
+ * Loads one template-rendered banner ad and places it in the caller's container. load releases the
+ * previous banner and, when the SDK manager from AdInitManager is ready and the render type is 1,
+ * starts fetching and rendering the next one in the background. show needs the SDK manager,
+ * creates the native loader on first use, and starts a fresh report. It places a banner that load
+ * already rendered at once, waits for one that is still being fetched, and otherwise requests an
+ * ad itself, but only when the render type is 1; any other render type fails with 2201.
+ * The load callback keeps the first returned ad, binds its interaction and, for interaction type
+ * 4, download listeners, then calls render. The rendered ad view is swapped into the container of
+ * the latest show call together with its dislike callback, and failures reach that call's
+ * listener as 2200.
  */
 package ads.feed;
 
@@ -35,14 +39,31 @@
 public class BannerAd extends BaseAdController implements BannerAd2 {
 
     /**
-     * Created on the first show call and reused by later ones, so one loader serves every request
-     * made by this instance.
+     * Created on the first show or load call and reused by later ones, so one loader serves every
+     * request made by this instance.
      */
     private TTAdNative adNative;
     /**
-     * The most recent banner from the load callback, which later load calls destroy.
+     * The most recent banner from the load callback, which a later load call destroys and clears.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The rendered view of expressAd while it waits for a show call. It is cleared once the view
+     * is placed in a container or the ad is destroyed, so every banner is placed only once.
+     */
+    private View readyView;
+    /**
+     * True from the moment a request is sent until it fails or its ad finishes rendering, so a
+     * show call during a preload waits for that banner instead of sending a second request.
+     */
+    private boolean requesting;
+    /**
+     * Container and listener of the latest show call. Both are null until the first show call and
+     * are cleared by load, so a preloaded banner waits for the next show call and callbacks that
+     * arrive meanwhile notify nobody.
+     */
+    private ViewGroup showContainer;
+    private BannerAd2.BannerAdListener showListener;
 
     public BannerAd(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -59,9 +80,9 @@
                 .setAdCount(1)
                 .setSupportDeepLink(true);
         
-        // The accepted size is set only for render type 1, and show calls loadBannerAd only in
-        // that case. The width is converted from px to dp through the activity, and the height is
-        // passed as given.
+        // The accepted size is set only for render type 1, and show and load call loadBannerAd
+        // only in that case. The width is converted from px to dp through the activity, and the
+        // height is passed as given.
         AdInfo adConfig = getAdConfig();
         
         // 模板渲染时设置期望尺寸
@@ -99,28 +120,32 @@
     /**
      * 加载Banner广告
      */
-    private void loadBannerAd(ViewGroup adContainer, BannerAd2.BannerAdListener listener) {
+    private void loadBannerAd() {
         // The slot takes its fields from this.adInfo and the ad id from the config.
         AdSlot adSlot = buildAdSlot(this.adInfo, getAdConfig().getAdId());
+        requesting = true;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The SDK's numeric code is dropped. The listener gets 2200 with the SDK message.
+                // The SDK's numeric code is dropped. The listener of the latest show call, if
+                // any, gets 2200 with the SDK message.
+                requesting = false;
                 reportEvent("QFQBannerAd", "onError", s);
-                listener.onError(2200, s);
+                deliverError(2200, s);
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result counts as a load failure with 2200, so expressAd keeps
                 // its previous value.
                 if (ads == null || ads.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    requesting = false;
+                    deliverError(2200, "banner广告异常");
                     return;
                 }
                 expressAd = ads.get(0);
                 // Listeners are attached before render so that the render success and failure
                 // callbacks reach this code.
-                bindInteraction(expressAd, adContainer, listener);
+                bindInteraction(expressAd);
                 expressAd.render();
             }
         });
@@ -129,37 +154,43 @@
     /**
      * 设置广告互动监听回掉
      */
-    private void bindInteraction(TTNativeExpressAd ad, ViewGroup adContainer, BannerAd2.BannerAdListener listener) {
+    private void bindInteraction(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent("QFQBannerAd", "onAdClicked", "");
-                listener.onAdClicked();
+                if (showListener != null) {
+                    showListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 reportEvent("QFQBannerAd", "onAdShow", "");
-                listener.onAdShow();
+                if (showListener != null) {
+                    showListener.onAdShow();
+                }
                 // After the listener is told, a code of 2 is reported for the configured channel.
                 reportErrorCode(getAdConfig().getChannel(), 2);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // The container is cleared first so a repeated show replaces the earlier banner
-                // view instead of stacking views.
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                // The view waits for a show call. If one is already waiting, it is placed at once.
+                requesting = false;
+                readyView = view;
+                if (showContainer != null) {
+                    placeReadyAd();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                requesting = false;
                 reportEvent("QFQBannerAd", "onRenderFail", s);
-                listener.onError(2200, "banner广告异常");
+                deliverError(2200, "banner广告异常");
             }
         });
-        bindDislike(getActivity(), ad, adContainer, listener);
         // 交互类型为下载时设置下载监听
         if(ad.getInteractionType() == 4){
             // Only failed, finished and installed downloads are reported, each with the detail
@@ -193,6 +224,30 @@
                     reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
                 }
             });
+        }
+    }
+
+    /**
+     * Places the rendered banner in the container of the latest show call. The dislike callback is
+     * bound here because it needs that container and listener.
+     */
+    private void placeReadyAd() {
+        View view = readyView;
+        readyView = null;
+        bindDislike(getActivity(), expressAd, showContainer, showListener);
+        // The container is cleared first so a repeated show replaces the earlier banner
+        // view instead of stacking views.
+        showContainer.removeAllViews();
+        showContainer.addView(view);
+    }
+
+    /**
+     * Passes a failure to the listener of the latest show call. A failed preload with no show
+     * call waiting notifies nobody, and the next show call sends a new request.
+     */
+    private void deliverError(int code, String message) {
+        if (showListener != null) {
+            showListener.onError(code, message);
         }
     }
 
@@ -207,10 +262,17 @@
         if (adNative == null) {
             adNative = AdInitManager.getInstance().getAdManager().createAdNative(getActivity());
         }
-        // A new report is built on every show, so each request is reported separately.
+        // A new report is built on every show, so each show is reported separately, including
+        // one that places a banner load already fetched.
         report = ReportBuilder.create(this.adInfo, 2, getAdConfig());
         if(getAdConfig().getRenderType() == 1){
-            loadBannerAd(adContainer, listener);
+            showContainer = adContainer;
+            showListener = listener;
+            if (readyView != null) {
+                placeReadyAd();
+            } else if (!requesting) {
+                loadBannerAd();
+            }
         } else {
             listener.onError(2201, "渲染方式异常");
         }
@@ -218,11 +280,30 @@
 
     @Override
     public void load() {
+        // A request still in flight already fetches the next banner, so load leaves it alone.
+        if (requesting) {
+            return;
+        }
         // 销毁已加载的广告
         if (expressAd != null) {
-            // load does not request an ad. It only releases the previously loaded banner, and the
-            // field keeps pointing at the destroyed ad.
+            // The previous banner is released and forgotten, so a later show never places it.
             expressAd.destroy();
-        }
+            expressAd = null;
+            readyView = null;
+        }
+        // The banner fetched next waits for a show call instead of going into an old container.
+        showContainer = null;
+        showListener = null;
+        // Preloading needs the SDK manager and render type 1. Without them nothing is requested,
+        // and the next show call reports the failure.
+        if (AdInitManager.getInstance().getAdManager() == null || getAdConfig().getRenderType() != 1) {
+            return;
+        }
+        if (adNative == null) {
+            adNative = AdInitManager.getInstance().getAdManager().createAdNative(getActivity());
+        }
+        // Callbacks of a preload go to the report of this load until a show call builds its own.
+        report = ReportBuilder.create(this.adInfo, 2, getAdConfig());
+        loadBannerAd();
     }
 }
